The notification time-slot picker opens a plain list, so the user cannot tell which slot is in use without leaving the dialog to read the row label. There is no button to back out of the choice, and tapping the slot already in use still saves it again and restarts or stops the push service. A fast double tap on the row can also open two pickers on top of each other. The picker should show the current slot as selected and offer a cancel button. Re-picking the current slot should just close it, and only one picker should open at a time.

Right now showAlarmDialog builds an AlertDialog with setItems over alarmTimeItems. That gives a bare list with nothing marked. The only place the current slot shows is tv_set_push_alarmtime on the row behind the dialog, which the dialog covers. Every tap goes through the same path. It saves which via pushMgr.setAlarmTimeMode, rewrites the label from pushMgr.getAlarmTimeMode(), then calls PushServiceControler.isAlarmTime() and either start or stop.

That path runs even when which equals the mode already stored, and this has a real side effect. The master switch handler starts the service when push is turned on, without checking the slot. So a user who turns push on outside the slot and then opens the picker just to look at it has a problem. Tapping the marked-in-their-head current slot stops the service. Nothing in the setting actually changed.

A stored mode is an index into push_alarm_time, so the fix suggests itself. AlertDialog.Builder.setSingleChoiceItems takes the same array plus a checked index and draws radio buttons. Passing pushMgr.getAlarmTimeMode() as the checked item marks the slot in use. I prefer this to adding a marker to the label strings. Those come from a resource array shared with the row label, and decorating them would leak into tv_set_push_alarmtime.

A single-choice list behaves differently from setItems in one respect. It does not close itself when a row is tapped. So the click handler has to call dialog.dismiss() first. Otherwise the picker would stay open after every choice, which would be a regression.

For backing out, a negative button labelled "取消" with a null listener is enough. The builder closes the dialog on any button press, and no state is touched. Back and tapping outside keep working as they do today.

For re-picking, I capture the mode in a final local currentMode before building the dialog. If which equals it, the handler only dismisses and returns. I compare against the captured value rather than re-reading pushMgr inside the handler. The point is to compare with what the user saw marked when the dialog opened.

The part that does change things moves into its own method, applyAlarmTimeMode. It keeps the old order: save the mode, refresh the label, then start or stop by isAlarmTime(). I also pull the label refresh into showAlarmTimeLabel so that initAlarmTime and the picker both use it. Until now that single setText line was written out twice. The comment about the stored mode having to lie within the array moves into the helper with it. The Calendar and hour lines in initAlarmTime stay where they are. The comment about picking 1 at 10:00 also moves across unchanged, since the logic it describes is the same.

For the double tap, the local AlertDialog becomes a field named alarmDialog. showAlarmDialog returns early if that field is not null and isShowing(). Once the dialog has been dismissed, isShowing() is false, so the next tap builds a new one with the then-current mode checked. That matters because the checked index has to reflect a slot picked a moment earlier. Reusing the old dialog would show a stale selection, so I rebuild it each time rather than caching it.

Some edge cases to check. With nothing stored the mode is 2, so the third row comes up checked. That matches the label initAlarmTime shows. If the stored mode were ever outside the array, the row label in initAlarmTime would already fail before the picker could open, so the picker adds no new failure. The master switch and the category toggles are untouched. So is the back button in the title bar, which uses its own anonymous listener. Only the time-slot row's click path changes.

Take stored mode 2 as a first example. If the user taps the first row (index 0) today, the list closes, 0 is saved, the first label shows, and the service follows isAlarmTime(). With the new code the third row is shown checked, and tapping the first row dismisses, saves 0 and does the same start or stop. The second example is the 10:00 case with mode 1 stored and the service running because the master switch started it. Tapping the second row today saves 1 again, and the 13-to-15 check fails and stops the service. With the new code the second row is already checked, the tap just closes the picker, and the service keeps running.

A test should check four things. The dialog's list has the stored mode as its checked position. Choosing a different index saves it and updates tv_set_push_alarmtime. Choosing the checked index leaves the stored mode and the service state alone. Pressing "取消" changes nothing. A second performClick on rl_set_push_alarmtime while the picker is showing must not open another one.

@@ -46,6 +46,7 @@
 	private PushStateMgr pushMgr;
 	private OnClickListener onClickListener;
 	private OnCheckedChangeListener onCheckedChangeListener;
+	private AlertDialog alarmDialog;
 	
 	/**
 	 * Runs before onCreate, so the base-class flags and the slot labels are ready before the title
@@ -142,6 +143,13 @@
 	private void initAlarmTime() {
 		Calendar cal = Calendar.getInstance();
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		showAlarmTimeLabel();
+	}
+
+	/**
+	 * Shows the label of the stored time mode on the time-slot row.
+	 */
+	private void showAlarmTimeLabel() {
 		// The stored mode indexes push_alarm_time directly, so it must lie within the array; with
 		// nothing stored the mode is 2, the third label.
 		tv_set_push_alarmtime.setText(alarmTimeItems[pushMgr.getAlarmTimeMode()]);
@@ -165,29 +173,50 @@
 	}
 	
 	private void showAlarmDialog() {
-		AlertDialog alarmDialog = new AlertDialog.Builder(PushControlerActivity.this)  
+		// A second tap on the row while the dialog is up does not stack another one.
+		if(alarmDialog != null && alarmDialog.isShowing()){
+			return;
+		}
+		// The slot in use is preselected, so the user sees the current choice before changing it.
+		final int currentMode = pushMgr.getAlarmTimeMode();
+		alarmDialog = new AlertDialog.Builder(PushControlerActivity.this)  
         .setTitle("通知时段")  
-        .setItems(alarmTimeItems, new    
+        .setSingleChoiceItems(alarmTimeItems, currentMode, new    
                 DialogInterface.OnClickListener() {  
                     public void onClick(DialogInterface dialog,    
                             int which) {  
-                    	// which is the index of the tapped row, saved as the time mode and read
-                    	// back to pick the label.
-                    	pushMgr.setAlarmTimeMode(which);
-                    	tv_set_push_alarmtime.setText(alarmTimeItems[pushMgr.getAlarmTimeMode()]);
-                    	
-                    	// The service runs only when the current hour lies in the new slot:
-                    	// picking 1 at 10:00 checks 13 to 15, fails, and stops it.
-                    	if(PushServiceControler.isAlarmTime()){
-                    		PushServiceControler.start(PushControlerActivity.this);
-                    	}else{
-                    		PushServiceControler.stop(PushControlerActivity.this);
+                    	// A single-choice list stays open after a tap, so it is closed here.
+                    	dialog.dismiss();
+                    	// Tapping the slot already in use only closes the dialog; the service is
+                    	// left as it is.
+                    	if(which == currentMode){
+                    		return;
                     	}
+                    	applyAlarmTimeMode(which);
                     }   
                 })  
+        .setNegativeButton("取消", null)
 		.create();  
         alarmDialog.show();  
         
+	}
+
+	/**
+	 * Saves the chosen slot, shows its label and starts or stops the push service to match it.
+	 */
+	private void applyAlarmTimeMode(int mode) {
+		// mode is the index of the tapped row, saved as the time mode and read back to pick the
+		// label.
+		pushMgr.setAlarmTimeMode(mode);
+		showAlarmTimeLabel();
+		
+		// The service runs only when the current hour lies in the new slot:
+		// picking 1 at 10:00 checks 13 to 15, fails, and stops it.
+		if(PushServiceControler.isAlarmTime()){
+			PushServiceControler.start(PushControlerActivity.this);
+		}else{
+			PushServiceControler.stop(PushControlerActivity.this);
+		}
 	}
           
 	private class OnCheckedChangeListener implements android.widget.CompoundButton.OnCheckedChangeListener {
